Several checks in the login tests fail with bare exceptions instead of clear messages. If the splash screen opens nothing, the server stores no device record, or no alert dialog appears, the failure should say what went wrong rather than throw a NullPointerException or an index error.

In newUserLogsInToMain, the result of next(splash) goes straight into signIn. If the splash screen has not opened anything after the four-second wait, next(splash) returns null. The first findViewById call inside signIn then throws a NullPointerException. The trace points into the helper rather than at the splash screen.

The same test ends by calling server.records("device").get(0). If the login never registered a device, this throws an index error with no hint that the device record is missing. unreachableServerShowsErrorAndStartsOverFromTheDefault has the same weakness: it passes ShadowAlertDialog.getLatestAlertDialog() to shadowOf. When the activity shows no dialog, that value is null, and the test dies on a null dereference instead of saying that no dialog appeared.

I want each of these to fail on an assertion that names what is missing. The comment before next(splash) already says that call must yield the login screen, so I keep its result in a local. I check that it is not null, with a message, and then check that its class is LoginActivity. That turns the comment into a real check at the point where it can fail. For the device record, I assert with a message that server.records("device") is not empty before calling get(0). This assumes records returns a List, which its get(0) use probably means. For the dialog, I assert with a message that getLatestAlertDialog() is not null just before the existing message comparison.

No existing check becomes looser. Every assertion stays, and the same values still pass. Only assertNotNull needs a new static import, alongside the other org.junit.Assert imports.

Take a run where the splash screen opens nothing. Today it ends in a NullPointerException from signIn. With the new checks it stops on "The splash screen opened nothing after the wait". If the splash opens MainActivity directly, the test now fails on the LoginActivity class check rather than on a missing etxt_username view. A healthy run behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 		Activity splash = launch();
 		// The wait comes before next(splash), which must already yield the login screen.
 		wait(Duration.ofSeconds(4));
-		Activity login = signIn(next(splash), USER, PASSWORD);
+		Activity shown = next(splash);
+		assertNotNull("The splash screen opened nothing after the wait", shown);
+		assertEquals(LoginActivity.class, shown.getClass());
+		Activity login = signIn(shown, USER, PASSWORD);
 		assertEquals(MainActivity.class, next(login).getClass());
 		Settings s = Settings.getInstance(app);
 		assertEquals(USER, s.getUsername());
@@ -60,6 +64,7 @@
 		// Compares only the first token-length characters of the first device record's
 		// deviceToken, so the saved session token must be its prefix and anything after it is
 		// ignored.
+		assertFalse("The server holds no device record after a successful login", server.records("device").isEmpty());
 		assertEquals(s.getToken(), server.records("device").get(0).get("deviceToken").substring(0, s.getToken().length()));
 	}
 
@@ -100,6 +105,7 @@
 		// test expects to fail. The retry below must still reach MainActivity.
 		app.getSharedPreferences(app.getPackageName(), 0).edit().putString("dynamic_url", "http://127.0.0.1:1/v2/fawapi.asmx?WSDL").commit();
 		Activity login = signIn(start(new Intent(app, LoginActivity.class)), USER, PASSWORD);
+		assertNotNull("An unreachable server showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(app.getString(R.string.txt_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(next(login));
 		signIn(login, USER, PASSWORD);
